Tests built on the shared backend test base can check what the server stored, but not which API calls the app made. The recording handler keeps every interceptor report only as one formatted string. Asserting "the app posted exactly once" or "no call failed unexpectedly" therefore means parsing strings by hand, and the expected-error codes the app declares are thrown away. The base should let a test wait for a call, count calls and check that every error response was one its caller expected. It should also let a test forget the calls made during setup, such as signing in.

The base class installs a RecordingHandler as the Qualalix response handler. Its ReportAPICall builds one string per interceptor report from the request method, the encoded path, the response code and the body, and appends it to mCalls. The fourth argument, inExpectedErrors, is ignored entirely. The handler also counts authentication failures and invalid refresh tokens. Everything a test can learn about the app's traffic is that list of strings and the two counters.

That is enough for eyeballing a failure, but it is awkward to assert on. A test that wants to know whether the app issued a POST to some path has to rebuild the "METHOD /path " prefix and scan the list. A test that cares about the status code has to split the string. The body is appended after the code and may contain spaces, so a string match on the body is fragile too. The expected-error list is the only signal that tells an intended 404 apart from a real failure, and it is lost.

The existing helpers all look at the server side. Collection and Find read the stub's store, and Await polls a condition while pumping the main looper. The client side, meaning which requests went out and how they were answered, has no helper at all. The sibling tests mostly check stored state through Find and response bodies through Call, so the gap is real: none of them can cheaply assert "this happened once" or "nothing errored".

I want the handler to keep each report field by field as well as in its string form. mCalls is public and test subclasses may read it, so it stays exactly as it is, with the same format and the same contents. Next to it goes a second synchronized list, mRecords, of a small nested value class APICall. That class holds the method, path, code, body and a copy of the expected-error list. Both lists are filled in the same ReportAPICall, so they stay in step.

I thought about replacing the string list with the structured one and deriving the strings on demand. That would change a public field's type that other tests may rely on, which I want to avoid. Parsing the strings back into parts in the helpers is the other option the code invites, and it breaks on bodies with spaces. Keeping both is a few extra lines and changes nothing for anyone reading mCalls.

The expected errors arrive as a List<Integer> that the interceptor owns. It may be null when a call declares none, and it may be reused or mutated later. APICall therefore copies it into a new ArrayList, or uses an empty list for null. Its IsExpectedError method is then a simple contains of mCode. Take a call answered 404 whose caller passed [404]: IsExpectedError gives true. The same 404 with a null list gives false, because the empty list contains nothing.

On the handler, CallsTo(method, path) returns the matching records, oldest first, as a fresh list. Reports are probably made on OkHttp's threads while the test thread reads, and iterating a synchronized list is only safe inside a block synchronized on the list itself. So the scan runs under synchronized (mRecords), and callers get a private copy they can index freely. Matching is exact on both method and encoded path. The app's base URL is just "http://127.0.0.1:port/", so encoded paths start at the root and are predictable. Prefix or pattern matching would make a count assertion silently include neighbouring endpoints.

A Clear method on the handler empties both lists and resets the two counters. The use I have in mind is SignIn: signing in goes through the app's own API calls, and a later check like "exactly one POST to the devices path" should not have to account for what sign-in did. A report that lands between the two clear calls could leave the lists briefly out of step. Tests clear at a quiet point after Call or Await has returned, so I accept that rather than add a lock of my own.

In the base class I add three protected helpers built on mHandler. AwaitCallTo uses the existing Await with a description such as "a call to POST /path", so a miss fails with the usual timeout message after 10 s. It then returns the first matching record, which lets a test check its code or body. AssertCallCount compares the size of CallsTo with an expected count through assertEquals, which needs a new static import. Its message includes mHandler.mCalls; toString on a synchronized list locks it, so printing it is safe, and the whole traffic log appears when the count is off.

AssertNoUnexpectedErrors walks mRecords under the list's lock and collects every record whose code is 400 or more and is not an expected error. It then asserts that the collection is empty, listing the offenders as "METHOD /path CODE" without bodies to keep the message short. With two reports, GET answered 404 with expected [404] and POST answered 500 with no expected errors, the collection holds only "POST /path 500" and the assertion fails naming it. With only the first report it passes. A 200 is never considered, whatever its expected list says.

Several comments become false or incomplete and need mending. The handler's Javadoc says it records reports "as METHOD /path CODE body"; it now also keeps them field by field in mRecords. The class-level comment lists the helpers a subclass can use, so it gains a sentence on AwaitCallTo, AssertCallCount, AssertNoUnexpectedErrors and mHandler.Clear.

Nothing existing changes behaviour. SetUpApp still creates the activity, points the app at sServer and calls Qualalix.Init with mHandler, and mHandler is still a fresh instance per test, so records never leak between tests. Call, Await, SignIn, Collection and Find are untouched. Every existing use keeps compiling and keeps getting what it gets today, including the subclasses that only extend the base and the generic Call invocations. The new helpers are opt-in.

A test that exercises these helpers should pin down a few things. After SignIn followed by mHandler.Clear(), mCalls and the records are both empty and the counters are zero. A call the stub answers with an error the caller declared passes AssertNoUnexpectedErrors, while an undeclared one fails it. AssertCallCount distinguishes methods on the same path. AwaitCallTo returns a record whose mCode matches what Call's Response reported for the same request.

@@ -1,5 +1,6 @@
 package com.qualalix;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -50,6 +51,9 @@
  * Helpers: Call(cb -> SomeApi.Method(..., cb)) runs a call and returns its Response; Await(condition, what) waits for
  * work on other threads; both run the main looper meanwhile and fail after 10 s. SignIn() signs the seeded user in;
  * Collection(name) and Find(collection, key, value) read what the server stored.
+ * mHandler also keeps each report field by field: AwaitCallTo(method, path) and AssertCallCount(method, path, n) check
+ * which calls the app made, AssertNoUnexpectedErrors() that every error response was one its caller expected, and
+ * mHandler.Clear() forgets the calls made so far, e.g. by SignIn().
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class BackendTest
@@ -63,10 +67,11 @@
 	protected ConnectActivity mActivity;
 	protected final RecordingHandler mHandler = new RecordingHandler();
 
-	/** Records every report of the API network interceptor, as "METHOD /path CODE body". */
+	/** Records every report of the API network interceptor, in mCalls as "METHOD /path CODE body" and in mRecords field by field. */
 	public static class RecordingHandler implements QualalixAPIResponseHandler
 	{
 		public final List<String> mCalls = Collections.synchronizedList(new ArrayList<String>());
+		public final List<APICall> mRecords = Collections.synchronizedList(new ArrayList<APICall>());
 		public volatile int mAuthenticationFailures;
 		public volatile int mInvalidRefreshTokens;
 
@@ -74,6 +79,7 @@
 		public void ReportAPICall(Request inRequest, okhttp3.Response inResponse, String inBody, List<Integer> inExpectedErrors)
 		{
 			mCalls.add(inRequest.method() + " " + inRequest.url().encodedPath() + " " + inResponse.code() + " " + inBody);
+			mRecords.add(new APICall(inRequest.method(), inRequest.url().encodedPath(), inResponse.code(), inBody, inExpectedErrors));
 		}
 
 		@Override
@@ -86,6 +92,55 @@
 		public void InvalidRefreshToken()
 		{
 			mInvalidRefreshTokens++;
+		}
+
+		/** The recorded calls with inMethod (e.g. "POST") to inPath, oldest first. */
+		public List<APICall> CallsTo(String inMethod, String inPath)
+		{
+			List<APICall> matches = new ArrayList<>();
+			synchronized (mRecords)
+			{
+				for (APICall call : mRecords)
+				{
+					if (call.mMethod.equals(inMethod) && call.mPath.equals(inPath))
+						matches.add(call);
+				}
+			}
+			return matches;
+		}
+
+		/** Forgets everything recorded so far, e.g. the calls made by SignIn(). */
+		public void Clear()
+		{
+			mCalls.clear();
+			mRecords.clear();
+			mAuthenticationFailures = 0;
+			mInvalidRefreshTokens = 0;
+		}
+	}
+
+	/** One report of the API network interceptor, kept field by field. */
+	public static class APICall
+	{
+		public final String mMethod;
+		public final String mPath;
+		public final int mCode;
+		public final String mBody;
+		public final List<Integer> mExpectedErrors;
+
+		public APICall(String inMethod, String inPath, int inCode, String inBody, List<Integer> inExpectedErrors)
+		{
+			mMethod = inMethod;
+			mPath = inPath;
+			mCode = inCode;
+			mBody = inBody;
+			mExpectedErrors = inExpectedErrors == null ? Collections.<Integer>emptyList() : new ArrayList<>(inExpectedErrors);
+		}
+
+		/** Whether the caller declared this response code as an error it expects. */
+		public boolean IsExpectedError()
+		{
+			return mExpectedErrors.contains(mCode);
 		}
 	}
 
@@ -167,6 +222,19 @@
 		}
 	}
 
+	/** Waits until the interceptor has reported a call with inMethod to inPath and returns the first such call. */
+	protected APICall AwaitCallTo(String inMethod, String inPath)
+	{
+		Await(() -> !mHandler.CallsTo(inMethod, inPath).isEmpty(), "a call to " + inMethod + " " + inPath);
+		return mHandler.CallsTo(inMethod, inPath).get(0);
+	}
+
+	/** Checks that the interceptor has reported exactly inCount calls with inMethod to inPath. */
+	protected void AssertCallCount(String inMethod, String inPath, int inCount)
+	{
+		assertEquals("calls to " + inMethod + " " + inPath + " among " + mHandler.mCalls, inCount, mHandler.CallsTo(inMethod, inPath).size());
+	}
+
 	/** Starts an Api call with a recording callback, waits for it and returns its response (a failure fails the test). */
 	protected <T> Response<T> Call(Consumer<Callback<T>> inCall)
 	{
@@ -201,4 +269,19 @@
 		}
 		return null;
 	}
+
+	/** Checks that every error response the interceptor reported was one its caller declared as expected. */
+	protected void AssertNoUnexpectedErrors()
+	{
+		List<String> unexpected = new ArrayList<>();
+		synchronized (mHandler.mRecords)
+		{
+			for (APICall call : mHandler.mRecords)
+			{
+				if (call.mCode >= 400 && !call.IsExpectedError())
+					unexpected.add(call.mMethod + " " + call.mPath + " " + call.mCode);
+			}
+		}
+		assertTrue("unexpected error responses: " + unexpected, unexpected.isEmpty());
+	}
 }
